The four amount fields of a concept line (cantidad, descuento, importe, valorUnitario) accept any double, including NaN and positive or negative infinity. A bad division or parse upstream is silently stored. It only surfaces much later, when the amount is written into SQL or the XML, as a confusing failure far from its cause. Storing a non-finite amount should fail at once, with a message that names the field, the value received and, when known, the line's identification. Valid amounts, including zero and negatives, must behave exactly as today.

Today every setter in this bean is a plain assignment, and the class comment says so outright: nothing here computes or checks a value. For strings and lists that is reasonable, because null is a meaningful state that some readers already allow for. For the four double amounts it is weaker. A double can hold NaN or an infinity, and neither is a valid quantity, discount, amount or unit price on a fiscal line. setImporte(0.0 / 0.0) stores NaN. setValorUnitario(1.0 / 0.0) stores Infinity. Both sit in the object until something reads them back.

What reads them back makes the failure hard to trace. Elsewhere in the program, importe is concatenated straight into an SQL string followed by a comma. A NaN there becomes the literal text "NaN,", and the statement fails inside the database with nothing pointing back at the concept or the field. cantidad and descuento go into a prepared statement through setDouble, where a NaN either is rejected by the driver or stored as garbage, depending on the column. In every case the error appears far from the arithmetic that produced the value.

The natural place to catch it is the moment the value is stored. The fields are private and the setters are the only way in, so a check there covers every path. I am adding one private helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. The four setters then assign through it. I use isNaN and isInfinite rather than a single finiteness call so the code does not lean on a newer library method than the rest of the file needs.

I considered checking in the getters, or in a separate validate method that a caller runs before persisting. A getter check would still report far from the cause, which is the very problem. A separate method depends on every writer remembering to call it, and there are several writers: a database inserter, a SQL builder and an XML builder. Failing fast in the setter is the only option that needs no cooperation from callers.

I also considered going further and rejecting negative values or a zero cantidad. I am deliberately not doing that. I cannot be sure no caller stores a negative amount for adjustments or credit lines, and the task is to make clearly broken input fail, not to change which legitimate values are accepted. A never-set amount still reads 0.0 exactly as the field comment describes. An explicit 0.0, a negative number, -0.0 and Double.MAX_VALUE all pass unchanged. Only NaN and the two infinities are refused.

The message should be useful on its own. It names the field by its Java name, such as "cantidad" or "importe", and prints the received value, which Java renders as NaN, Infinity or -Infinity. Because setters can run in any order, the concept's noIdentificacion may or may not be set yet. When it is, the helper appends it after the word "concepto", so a failure within a batch of lines points to the offending one. When it is null, the message simply omits it rather than printing "null". The helper is an instance method for that reason, not a static one.

Two examples. With noIdentificacion set to "A1", calling setImporte(0.0 / 0.0) today stores NaN silently. Afterwards it throws IllegalArgumentException with the text "Invalid importe for concepto A1: NaN is not a finite number", and importe keeps its previous value because the assignment never happens. With noIdentificacion unset, setCantidad(2.0) stores 2.0 both before and after, and setValorUnitario(1.0 / 0.0) moves from silently storing Infinity to throwing "Invalid valorUnitario for concepto: Infinity is not a finite number".

Other parts of the file must stay truthful. The class comment claims nothing checks a value, so I am rewording it to say that nothing computes a value and that the four amount setters alone refuse NaN and infinite numbers. Each amount setter gets a short javadoc with an @throws line. The existing notes on setDescuento and setImporte stay, since descuento is still not subtracted and importe is still not derived from cantidad and valorUnitario; I only add the throws clause under them. The field comment about the 0.0 default remains accurate.

Callers that pass real numbers see no difference: the same values are stored and the same values are returned by the getters. No signature changes, and IllegalArgumentException is unchecked, so no caller needs new throws clauses. Only code that was already storing non-finite amounts now fails earlier. That code was producing broken SQL or XML anyway.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the field name and the value. The message includes noIdentificacion when it was set first and contains no "null" when it was not. A rejected call leaves the previous value in place. Zero, negative and very large finite values are stored and returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one concept of a comprobante: amounts as doubles, product and unit keys and
  * text as strings, per-line retention and transfer tax lists, customs entries, a property account,
- * third-party data and an attached complementary-data object. Nothing here computes or checks a
- * value. Each accessor reads or writes one field directly, so setters can fill the object in any
- * order and getters read it back later. BeanComprobanteConceptoCuentaPredial,
+ * third-party data and an attached complementary-data object. Nothing here computes a value.
+ * Each accessor reads or writes one field directly, so setters can fill the object in any
+ * order and getters read it back later; the four amount setters alone refuse NaN and infinite
+ * numbers with an IllegalArgumentException. BeanComprobanteConceptoCuentaPredial,
  * BeanComprobanteConceptoInformacionAduanera, BeanConceptoTercero and the tax beans supply the
  * nested parts.
  */
@@ -64,8 +65,13 @@
         return cantidad;
     }
 
+    /**
+     * Stores the quantity as given.
+     *
+     * @throws IllegalArgumentException if cantidad is NaN or infinite
+     */
     public void setCantidad(double cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requireFinite("cantidad", cantidad);
     }
 
     public String getClaveprodserv() {
@@ -126,9 +132,11 @@
 
     /**
      * descuento is kept apart from importe; nothing here subtracts it.
+     *
+     * @throws IllegalArgumentException if descuento is NaN or infinite
      */
     public void setDescuento(double descuento) {
-        this.descuento = descuento;
+        this.descuento = requireFinite("descuento", descuento);
     }
 
     public double getImporte() {
@@ -138,9 +146,11 @@
     /**
      * No rule ties importe to cantidad and valorUnitario: with cantidad 2 and valorUnitario 10.5,
      * importe stays 0.0 until set, not 21.0.
+     *
+     * @throws IllegalArgumentException if importe is NaN or infinite
      */
     public void setImporte(double importe) {
-        this.importe = importe;
+        this.importe = requireFinite("importe", importe);
     }
 
     public ArrayList<BeanComprobanteImpuestosRetencion> getImpuestosconceptoretencion() {
@@ -235,8 +245,27 @@
         return valorUnitario;
     }
 
+    /**
+     * Stores the unit price as given.
+     *
+     * @throws IllegalArgumentException if valorUnitario is NaN or infinite
+     */
     public void setValorUnitario(double valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = requireFinite("valorUnitario", valorUnitario);
+    }
+
+    /**
+     * Rejects an amount that cannot be written out as a number. The message names the field and
+     * the value received, plus noIdentificacion when that has already been set, so the failing
+     * line can be found; the field keeps its previous value.
+     */
+    private double requireFinite(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Invalid " + campo + " for concepto"
+                    + (noIdentificacion != null ? " " + noIdentificacion : "")
+                    + ": " + valor + " is not a finite number");
+        }
+        return valor;
     }
 
     public void setIsComision(boolean isComision) {
